Five of the binding methods in the activity module are named after screens that no longer match their activities. Examples are ForgotPasswordActivity bound by a "forget password" method and ResetPasswordActivity bound by a "set new password" method. The WebView method also lacks the bind prefix. The generated companion modules take their names from these methods, so nobody can find them from the activity's name. Comments are there only to explain each mismatch. Every activity's binding should follow one predictable naming rule. The set of injectable activities and how they are injected must stay exactly as it is.

The module lists seventeen activities, each contributed through an abstract method annotated with @ContributesAndroidInjector. For each method, Dagger generates a companion module named ActivityBindingModule_ plus the method name with its first letter capitalised. That module declares a subcomponent for the returned activity and puts its factory into the map keyed by activity class. The header comment already states this rule. Twelve of the methods follow it cleanly: bind plus the activity's simple class name, as in bindLoginActivity or bindHomeActivity.

The other five break the pattern. ForgotPasswordActivity is bound by bindForgetPasswordActivity, so its companion module is ActivityBindingModule_BindForgetPasswordActivity. ResetPasswordActivity is bound by bindSetNewPasswordActivity. EmailActivity is bound by bindViewFbEMailActivity. PaymentActivity is bound by bindSubscribePlanActivity. WebViewActivity is bound by webViewActivity with no prefix at all. Three of these already carry Javadoc whose only job is to tell the reader which generated module to look for. The comment on webViewActivity does the same. That shows the mismatch is already a known nuisance.

Two examples show what changes. For ResetPasswordActivity the present method yields ActivityBindingModule_BindSetNewPasswordActivity. After the rename to bindResetPasswordActivity it yields ActivityBindingModule_BindResetPasswordActivity. For WebViewActivity the present method yields ActivityBindingModule_WebViewActivity. After the rename to bindWebViewActivity it yields ActivityBindingModule_BindWebViewActivity. In both cases the map key stays the activity class, ResetPasswordActivity.class or WebViewActivity.class. The injector found at runtime is exactly the one found today.

I choose to rename rather than to keep adding explanatory comments. Comments drift as easily as method names did, and they leave the reader with a lookup table instead of a rule. I also considered keeping the old methods and adding correctly named ones beside them. Dagger rejects that: two contributors for the same activity class would put duplicate keys into the multibound map and fail the build. A rename is the only way to get one binding per activity with a predictable name.

The renames are bindForgotPasswordActivity, bindResetPasswordActivity, bindEmailActivity, bindPaymentActivity and bindWebViewActivity. bindEmailActivity also removes the odd "FbEMail" casing, which matched nothing in the class name. The Javadoc blocks on ResetPasswordActivity, EmailActivity, PaymentActivity and WebViewActivity become false once the methods are renamed, since each names the old companion module. They also become unnecessary, so they go. The forgot-password method had no comment, so only its name changes.

The header comment still describes the mechanism correctly. It should now also state the convention as a rule, with one worked example, so the next activity added here is named the same way. That part of the header is the one place that tells a maintainer how to name a new entry, so it is the right place for the convention.

The order of the methods stays as it is. The order carries no meaning to Dagger, because the map is keyed by class. Regrouping the list into sections is tempting, but it would obscure the real change and touch every line of the class for no behavioural gain.

The methods are abstract and package-private and are never called by hand. The only thing outside that depends on this class is the application component, which includes ActivityBindingModule.class in its module list. That reference does not change, so the component keeps getting the same seventeen subcomponent factories. The generated class names do change, though. If anything refers to them by name, it would break. Candidates are a test component, a keep rule in a shrinker configuration, or a hand-written injector lookup. I still have to check for that, but since those classes are normally reached only through the module's own includes, such references are probably absent.

There are a few edge cases. First, none of the new names collides with an existing method; bindEmailActivity and bindPaymentActivity were not taken. Second, the imports stay the same, because the return types do not change. Third, no @ContributesAndroidInjector gains a modules argument, so each subcomponent keeps an empty module list. A stale generated class from an earlier build could linger in an incremental build output, but it would no longer be included by the module, so it has no effect. A clean build removes it.

A test should pin down that each of the five renamed activities is still injectable. The direct way is to launch each activity under the test application and check that its @Inject fields are populated. That catches a missing or duplicate binding at runtime. A cheaper compile-time check is to reference the five new generated module names from a test source. That fails to compile if a method name drifts from the convention again. Either way, the other twelve activities should keep behaving exactly as before, because their methods are untouched.

Nothing a caller sees at runtime changes: the same activities are injectable, through the same component, with the same bindings. The only outward difference is the names of the five generated companion modules. That is precisely the point of the task, and it is the one thing to confirm has no other dependents.

@@ -4,7 +4,10 @@
  * module declares a subcomponent for the returned activity and adds the subcomponent's factory to
  * the map of AndroidInjector factories keyed by activity class. An activity left out of this list
  * has no factory in that map, so injecting it fails at runtime. The companion module takes its
- * name from the method, not from the activity.
+ * name from the method, not from the activity, so every method here is named bind followed by
+ * the activity's simple class name: the module for LoginActivity is
+ * ActivityBindingModule_BindLoginActivity, and so on. A new activity is added the same way, so
+ * that the module registering any activity can be found from the activity's name alone.
  */
 package com.app.roadradar.di.module;
 
@@ -41,14 +44,10 @@
     abstract LoginActivity bindLoginActivity();
 
     @ContributesAndroidInjector
-    abstract ForgotPasswordActivity bindForgetPasswordActivity();
+    abstract ForgotPasswordActivity bindForgotPasswordActivity();
 
-    /**
-     * By that naming rule, ResetPasswordActivity is bound in
-     * ActivityBindingModule_BindSetNewPasswordActivity.
-     */
     @ContributesAndroidInjector
-    abstract ResetPasswordActivity bindSetNewPasswordActivity();
+    abstract ResetPasswordActivity bindResetPasswordActivity();
 
     @ContributesAndroidInjector
     abstract SignUpActivity bindSignUpActivity();
@@ -56,12 +55,8 @@
     @ContributesAndroidInjector
     abstract ViewLocationActivity bindViewLocationActivity();
 
-    /**
-     * EmailActivity's companion module is ActivityBindingModule_BindViewFbEMailActivity, after
-     * this method name.
-     */
     @ContributesAndroidInjector
-    abstract EmailActivity bindViewFbEMailActivity();
+    abstract EmailActivity bindEmailActivity();
 
     @ContributesAndroidInjector
     abstract PDFViewActivity bindPDFViewActivity();
@@ -78,22 +73,14 @@
     @ContributesAndroidInjector
     abstract SettingActivity bindSettingActivity();
 
-    /**
-     * PaymentActivity is registered through ActivityBindingModule_BindSubscribePlanActivity, named
-     * after this method.
-     */
     @ContributesAndroidInjector
-    abstract PaymentActivity bindSubscribePlanActivity();
+    abstract PaymentActivity bindPaymentActivity();
 
     @ContributesAndroidInjector
     abstract HelpUsActivity bindHelpUsActivity();
 
-    /**
-     * Without the bind prefix, this method's companion module is
-     * ActivityBindingModule_WebViewActivity.
-     */
     @ContributesAndroidInjector
-    abstract WebViewActivity webViewActivity();
+    abstract WebViewActivity bindWebViewActivity();
 
     @ContributesAndroidInjector
     abstract TestActivity bindTestActivity();
